When the download service finishes a task with a non-zero result code, the upgrade downloader does nothing: the listener is never told and the state stays where the progress callbacks left it. Such an ending should be reported and handled exactly like an unfinished download.

Today `onFinish` acts only when `resultCode == 0`. It then sets state 40, notifies success and shows the install dialog. Any other code drops through silently, and the comment there says so outright. `onUnFinish`, by contrast, calls `refreshState`, reports through `notifyDownloadFailed` and puts the state back to 0. A task that reaches `onFinish` with, say, `resultCode` 1 has probably already had progress callbacks, so its state is most likely still 10. The program relies on that value: `Upgrade` tests `getState() == 10` to decide that a download is running, and `UpdateManager` cancels a download when it sees 10. So a failed finish looks like a download that never ends, and the UI bound through `DownloadApkInterface` never hears about it.

I want a non-zero result in `onFinish` to take the same path as `onUnFinish`. I will move that path into one private helper, `handleDownloadFailure`, which does refreshState, notifyDownloadFailed and state 0, and call it from both callbacks so the two cannot drift apart. `notifyDownloadFinished(name, false)` also exists and also ends in `onStart`, but it logs "downloadFINISH" and is framed as a completion report. Reusing the unfinished path keeps the listener's experience identical for both kinds of failure, which is the point. I also add one log line with the result code, because otherwise the two cases cannot be told apart afterwards. The helper gets no proxy hook of its own, since the public callbacks that call it already carry theirs.

For example, `onFinish(0, 200, 0, null)` still sets state 40, notifies success, refreshes and shows the dialog, exactly as now. `onFinish(2, 0, 5, null)` today leaves state at 10 and calls nothing. With the new code it logs the code, calls `onStart` on the shared interface and sets state 0. `onUnFinish` keeps its current order and effect. The `downloaded` shortcut in `startDownload` passes 0, so it is unaffected.

The comment in `onFinish` that says other codes leave state and listeners untouched becomes false, so I rewrite it. The comment about keeping byte counts and the directory moves to the helper. A test should check that a non-zero `resultCode` leaves `getState()` at 0 and triggers exactly one `onStart`, that a zero code still reaches 40, and that a proxy-supported call skips both branches.

@@ -108,15 +108,20 @@
             if (SwordSwitches.switches4 != null && ((SwordSwitches.switches4[764] & 1) > 0 ? 1 : ((SwordSwitches.switches4[764] & 1) == 0 ? 0 : -1)) > 0) {
                 z = SwordProxy.proxyMoreArgs(new Object[]{Integer.valueOf(resultCode), Integer.valueOf(responseCode), Integer.valueOf(errorCode), bundle}, this, 39713).isSupported;
             }
-            // Only resultCode 0 counts as success; any other code leaves state and listeners
-            // untouched.
-            if (!z && resultCode == 0) {
-                // State 40 is set before the install dialog is shown, so a later prepareDownload
-                // keeps the file instead of clearing it.
-                UpdateDownload.this.state = 40;
-                UpdateDownload.this.notifyDownloadFinished(UpdateDownload.this.apkFileName, true);
-                UpdateDownload.this.refreshState();
-                UpdateDownload.this.showInstallDialog();
+            // Only resultCode 0 counts as success; any other code is handled like an unfinished
+            // download, so the task does not stay in the downloading state.
+            if (!z) {
+                if (resultCode == 0) {
+                    // State 40 is set before the install dialog is shown, so a later
+                    // prepareDownload keeps the file instead of clearing it.
+                    UpdateDownload.this.state = 40;
+                    UpdateDownload.this.notifyDownloadFinished(UpdateDownload.this.apkFileName, true);
+                    UpdateDownload.this.refreshState();
+                    UpdateDownload.this.showInstallDialog();
+                } else {
+                    MLog.e("UpgradeManager", "download finished with resultCode=" + resultCode);
+                    UpdateDownload.this.handleDownloadFailure();
+                }
             }
         }
 
@@ -126,13 +131,8 @@
             if (SwordSwitches.switches4 != null && (((SwordSwitches.switches4[764] >> 1) & 1) > 0 ? 1 : (((SwordSwitches.switches4[764] >> 1) & 1) == 0 ? 0 : -1)) > 0) {
                 z = SwordProxy.proxyMoreArgs(new Object[]{Integer.valueOf(resultCode), Integer.valueOf(responseCode), Integer.valueOf(errorCode), bundle}, this, 39714).isSupported;
             }
-            // A failed download reports through notifyDownloadFailed and returns to idle (0) but
-            // keeps byte counts and the directory; startDownload resets the counts on the next
-            // attempt.
             if (!z) {
-                UpdateDownload.this.refreshState();
-                UpdateDownload.this.notifyDownloadFailed();
-                UpdateDownload.this.state = 0;
+                UpdateDownload.this.handleDownloadFailure();
             }
         }
     };
@@ -490,6 +490,16 @@
     }
 
     /**
+     * A failed download reports through notifyDownloadFailed and returns to idle (0) but keeps
+     * byte counts and the directory; startDownload resets the counts on the next attempt.
+     */
+    private void handleDownloadFailure() {
+        refreshState();
+        notifyDownloadFailed();
+        this.state = 0;
+    }
+
+    /**
      * Invoked from applyDownloadedBytes each time the downloaded count changes.
      */
     public void onDownloadProgressChanged() {
